The account settings tests cover only the happy path of each screen. Several cases a user hits daily are never exercised. Flipping a switch and flipping it back should still count as "nothing changed". The older notify screen should refuse a no-change save the way the newer one does, and it should show the stale-login prompt. Deleting every saved 7-ELEVEN store should leave an empty list and leave other users' stores alone. These cases guard against spurious saves, needless push-topic moves and lost stores, so they need test coverage. The duplicated store-deletion steps should also read as one action.

The file drives the notice, notify, saved-store and version screens against the fake backend. Each preference test asserts only the forward path. `setNotificationPreferences` checks that a save with nothing touched toasts `notify_hint4`, and that a real change toasts `password_ok` and lands in the member record. It never checks what happens when a switch is clicked and then clicked back. That is the case where a screen comparing against the wrong baseline would send a pointless update. Two clicks on the same switch leave the widget exactly where it started. A screen that tracks "dirty" with a flag set on click, instead of comparing the current state with the stored one, would save anyway and toast `password_ok`. The test suite today cannot tell these two designs apart.

The older `AccountNotifyActivity` is weaker still. Its test goes straight to toggling `switch_discount`, `switch_talks` and `switch_arrival_sms` and saving. It never checks that a save with nothing changed is refused there too, even though the file header presents the `notify_hint4` behaviour as the rule for the preference screens. On this screen a spurious save matters more than on the newer one, because a save also queues topic operations such as "S!Discount" and "U!Talks". A no-change save that still subscribed or unsubscribed topics would churn push registrations for no reason.

The lapsed-login path has the same gap. `aLapsedLoginPromptsANewOne` adds `USER_ID` to `backend.db().loggedOut` and opens `AccountNoticeActivity`. It waits for a dialog containing `login_alert`, taps `know_layout`, and expects `loggedInId()` to be null and the next started activity to be `AccountLoginActivity`. The older notify screen fetches the same member settings on open, so it should react to a lapsed session the same way. Nothing checks that it does. It is also worth pinning that a screen abandoned this way queues no topic operation, since no save ever ran.

For the saved-store list, `manageSavedSevenElevenStores` deletes only one of the two stores. It repeats the delete-and-answer sequence inline twice, the long `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick()` followed by `tapDialog(...)`. It also spells out the `backend.db().where("seven_stores", ...)` count twice with only the user id differing. Deleting every store is the edge that most often breaks a list: an adapter that mishandles going from one item to zero, or a backend delete keyed too loosely that also takes another user's row. It is not covered.

I want one coherent extension of this file's own job. That means new cases for these four gaps, plus two small helpers so the store tests read as user actions. The helpers are a private instance method `deleteFirstStore(RecyclerView list, int answer)` that clicks the first row's delete icon and answers the dialog, and `storesOf(String user)` that counts a user's rows in `seven_stores`. Both must be instance methods rather than static like `on` and `toggle`. `tapDialog` and `backend` come from the base test case and are used from instance methods throughout the file. Calling them from a static helper would probably not compile. The `user` parameter is captured by the lambda passed to `where`, and as a parameter that is never reassigned it is effectively final.

I considered folding the "flip back" check into `setNotificationPreferences`. That test already asserts an exact sequence of toasts and record values, and inserting two extra clicks and a save there would tangle its story. A separate test, `flippingASwitchBackIsNoChange`, keeps each test about one behaviour. That is how the file is organised today.

In that new test I do not assume the initial state of `switch_won`. The existing test only shows that toggling it makes the stored push value "2". So I read `on(a, R.id.switch_won)` and the stored `push.Won` first, click twice, and assert the switch and the record are unchanged. I do the same with the auto-pay pair. The existing test shows `switch_auto_pay2_no` starts checked and that clicking `switch_auto_pay2_yes` stores `autoPay2` as "1". So I click yes and then no, and expect no checked again with yes unchecked. After the save, the toast must be `notify_hint4` and `autoPay2` must keep its earlier value. Take the record as loaded: the code does not show what Won reads today (the other test shows only that a single toggle yields "2"). After two clicks and a save the new test expects Won to still read its original value and the toast to be `notify_hint4`. A flag-based screen would instead show `password_ok`.

In `olderNotifySettingsMoveThePushTopics` I add the no-change save right after the initial state checks, before any toggle: tap `btn_save`, then expect `notify_hint4` and no "S!Discount" in `queuedTopicOperations()`. Placing it there keeps the later forward-path assertions meaningful. The toggles and the real save still follow, and the test still waits for "U!Talks" and then checks "S!Discount", so the absence check cannot leak into or weaken the later presence check. With the current record, `switch_discount` is off. A no-change save must not queue "S!Discount". After the real save it must.

The new lapsed-login test for the older screen mirrors the existing one. It logs in, calls `startFirebase()` because this screen touches FirebaseMessaging, and marks the user in `loggedOut`. Then it opens `AccountNotifyActivity`, waits for the `login_alert` dialog and taps `know_layout`. It expects a null login and a start of `AccountLoginActivity`. Finally it asserts `queuedTopicOperations().isEmpty()`. `queuedTopicOperations()` is already used with `contains`, and `isEmpty()` exists on both collections and strings, so the call is safe whichever the base class returns.

For the stores, `manageSavedSevenElevenStores` keeps every assertion it has: the back-out leaves two rows, the confirmed delete leaves one, the first store's name disappears, and one row each remains for `USER_ID` and "U10002". Only the spelling changes, to `deleteFirstStore(list, R.id.back_layout)`, `deleteFirstStore(list, R.id.cancel_layout)`, `storesOf(USER_ID)` and `storesOf("U10002")`. The comment about which store is gone stays true.

The new `deletingEveryStoreEmptiesTheList` waits for two rows, confirms the first delete and waits for one row, then confirms the second delete and waits for zero. Between deletes it waits with `idleUntil`, so the RecyclerView lays out again before `findViewHolderForAdapterPosition(0)` is asked for the next holder. Asking before the list settles would likely return a stale or null holder. At the end it expects `storesOf(USER_ID)` to be 0 and `storesOf("U10002")` still 1. I do not assert on the address text. The existing test does not say which of the two stores that address belongs to, so after both deletions asserting its absence would be redundant, and asserting anything else would be a guess.

The file header describes the pattern every preference test follows. It also needs a sentence saying that a switch flipped and flipped back counts as no change, that the older screen must also refuse a no-change save, and that the lapsed-login alert is checked on both preference screens. Otherwise the header understates what the file guards. The version test and its assertions stay as they are, since nothing here touches that page.

No existing check is dropped or loosened. Every new call is either defined in this file or already used the same way elsewhere in it: `login`, `open`, `idleUntil`, `tap`, `lastToast`, `member`, `lastDialog`, `tapDialog`, `loggedInId`, `target`, `nextStarted`, `startFirebase`, `queuedTopicOperations`, `shows` and `backend.db()`. No new import is needed, because `RecyclerView` and `JSONObject` are already imported.

@@ -2,9 +2,11 @@
  * Tests the notice and notify preference screens, the saved 7-ELEVEN store list and the version
  * page against the fake backend. Each preference test logs in as USER_ID, waits until a switch
  * shows the stored settings, flips some switches with clicks, saves, and then reads the user
- * record. Saving with nothing changed gives the notify_hint4 toast; a real change gives
- * password_ok. The older notify screen also needs Firebase started, so its topic subscribe and
- * unsubscribe operations can be read from the offline queue.
+ * record. Saving with nothing changed gives the notify_hint4 toast on both screens, and a switch
+ * flipped and flipped back counts as nothing changed; a real change gives password_ok. The older
+ * notify screen also needs Firebase started, so its topic subscribe and unsubscribe operations can
+ * be read from the offline queue. Both preference screens answer a lapsed login with the login
+ * alert.
  */
 package tw.com.telnotor.yahoo;
 
@@ -40,6 +42,20 @@
      */
     private static void toggle(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the delete icon on the first saved store and answers the confirmation dialog with the
+     * given button: back_layout keeps the store, cancel_layout removes it.
+     */
+    private void deleteFirstStore(RecyclerView list, int answer) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        tapDialog(answer);
+    }
+
+    /** How many 7-ELEVEN stores the backend holds for the given user. */
+    private int storesOf(String user) {
+        return backend.db().where("seven_stores", s -> user.equals(s.optString("user"))).size();
     }
 
     @Test
@@ -72,6 +88,29 @@
     }
 
     @Test
+    public void flippingASwitchBackIsNoChange() throws Exception {
+        login(USER_ID, "小明");
+        AccountNoticeActivity a = open(AccountNoticeActivity.class);
+        assertTrue(idleUntil(() -> on(a, R.id.switch_exceed_price)));
+        boolean won = on(a, R.id.switch_won);
+        String storedWon = member(USER_ID).optJSONObject("push").optString("Won");
+        String storedAutoPay = member(USER_ID).optString("autoPay2");
+
+        // Two clicks leave each switch where it started, so the save has nothing to send.
+        toggle(a, R.id.switch_won);
+        toggle(a, R.id.switch_won);
+        toggle(a, R.id.switch_auto_pay2_yes);
+        toggle(a, R.id.switch_auto_pay2_no);
+        assertEquals(won, on(a, R.id.switch_won));
+        assertTrue(on(a, R.id.switch_auto_pay2_no));
+        assertFalse(on(a, R.id.switch_auto_pay2_yes));
+        tap(a, R.id.btn_save);
+        assertEquals(a.getString(R.string.notify_hint4), lastToast());
+        assertEquals(storedWon, member(USER_ID).optJSONObject("push").optString("Won"));
+        assertEquals(storedAutoPay, member(USER_ID).optString("autoPay2"));
+    }
+
+    @Test
     public void aLapsedLoginPromptsANewOne() throws Exception {
         login(USER_ID, "小明");
         // Listing the user in loggedOut makes the backend treat the session as lapsed, so the
@@ -85,6 +124,20 @@
     }
 
     @Test
+    public void aLapsedLoginOnTheOlderNotifyScreenPromptsANewOne() throws Exception {
+        login(USER_ID, "小明");
+        startFirebase();
+        backend.db().loggedOut.add(USER_ID);
+        AccountNotifyActivity a = open(AccountNotifyActivity.class);
+        assertTrue(idleUntil(() -> lastDialog() != null && lastDialog().findViewById(R.id.login_alert) != null));
+        tapDialog(R.id.know_layout);
+        assertNull(loggedInId());
+        assertEquals(AccountLoginActivity.class.getName(), target(nextStarted(a)));
+        // No save ran, so no push topic was moved.
+        assertTrue(queuedTopicOperations().isEmpty());
+    }
+
+    @Test
     public void olderNotifySettingsMoveThePushTopics() throws Exception {
         login(USER_ID, "小明");
         // This screen calls FirebaseMessaging, which Robolectric does not start by itself.
@@ -92,6 +145,11 @@
         AccountNotifyActivity a = open(AccountNotifyActivity.class);
         assertTrue(idleUntil(() -> on(a, R.id.switch_important)));
         assertFalse(on(a, R.id.switch_discount));
+        // As on the newer screen, a save with nothing changed only toasts notify_hint4 and moves
+        // no topic.
+        tap(a, R.id.btn_save);
+        assertEquals(a.getString(R.string.notify_hint4), lastToast());
+        assertFalse(queuedTopicOperations().contains("S!Discount"));
         toggle(a, R.id.switch_discount);
         toggle(a, R.id.switch_talks);
         toggle(a, R.id.switch_arrival_sms);
@@ -119,16 +177,32 @@
 
         // The first delete is backed out with back_layout and both stores stay; the second is
         // confirmed with cancel_layout and removes the row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        tapDialog(R.id.back_layout);                 // changed my mind
+        deleteFirstStore(list, R.id.back_layout);    // changed my mind
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        tapDialog(R.id.cancel_layout);
+        deleteFirstStore(list, R.id.cancel_layout);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
         assertFalse(shows(a, "7-ELEVEN 鑫重慶門市"));
         // Only USER_ID's first store is gone; the store saved by U10002 is untouched.
-        assertEquals(1, backend.db().where("seven_stores", s -> USER_ID.equals(s.optString("user"))).size());
-        assertEquals(1, backend.db().where("seven_stores", s -> "U10002".equals(s.optString("user"))).size());
+        assertEquals(1, storesOf(USER_ID));
+        assertEquals(1, storesOf("U10002"));
+    }
+
+    @Test
+    public void deletingEveryStoreEmptiesTheList() throws Exception {
+        login(USER_ID, "小明");
+        AccountSevenActivity a = open(AccountSevenActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // Each delete is waited for, so the list lays out again before the next row is tapped.
+        deleteFirstStore(list, R.id.cancel_layout);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        deleteFirstStore(list, R.id.cancel_layout);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertFalse(shows(a, "7-ELEVEN 鑫重慶門市"));
+        // Every store of USER_ID is gone; the store saved by U10002 is still untouched.
+        assertEquals(0, storesOf(USER_ID));
+        assertEquals(1, storesOf("U10002"));
     }
 
     @Test
